The app-center screen tests check long lists mostly by how many apps they hold. After the rankings and the typed list load their next page, only the total of 36 is checked, so a page that repeats apps, or a row that opens a different app from the one it shows, goes unnoticed. The tests should open every app of those lists, including rows that need scrolling, and confirm that each row opens the app it shows and that no app appears twice. The ranking and script tabs should also be checked against each other.

The weak spot is what happens once a list has grown past its first page. In the rankings test the newest list is swiped to its end and the test then waits for `items(newest) == 36`, the 20 first-page items plus 16 more. After that it moves straight on to the weekly tab. The retry test ends the same way, with `items(apps) == 36` as its last word. Both say how many apps there are and nothing about which ones arrived.

A count is easy to satisfy with the wrong content. Suppose the next page came back as 16 apps already on the first page. The list would hold 20 plus 16 items, the present condition would see 36 and the test would pass, although the user would see 20 different apps with 16 of them repeated. If every app is opened and its name collected, the same list gives 36 names but only 20 distinct ones, and a comparison of 36 with 20 fails.

The second gap concerns taps. Android list rows are usually reused while the user scrolls, so a click listener that keeps an old app is a typical mistake, and it only shows on rows drawn after some scrolling. In the rankings test the only tap is on weekly row 0, which is drawn at once. If row 25 of the newest list showed one app and opened another, nothing there would notice. Opening each row and asking whether its texts contain the opened name catches exactly that.

So I want one helper that walks a whole list, `openedApps`. It can lean on `openedApp`, which already taps a row and reads the name from the `app_simple_info` extra of the detail intent. I prefer that to reading the adapter's items directly: I would have to assume the item type, and I would skip the tap, which is the part worth checking. The tap also keeps the test on the path the user takes.

The obstacle is rows that are not on screen. The file comment says that `row` maps an app index to a drawn child, so an undrawn one most likely has no view to return, and `openedApp` presumably needs one. After the swipes to the end of the newest list, row 0 is the first that has to be brought back. A small `showRow` step solves this: if the row is drawn it does nothing, otherwise it selects the adapter position, which is the header count plus the index, and waits until the row exists.

I put the selection inside the wait condition rather than issuing it once beforehand. The tests swipe right before this, and a scroll that is still settling could move the list off the row after a single request. Asking again at each look costs nothing when the row is there and keeps the helper from waiting on a position that has been overridden. This relies on the wait letting the main looper run between looks, which the existing waits for loaded pages probably depend on too.

The distinctness check belongs in the helper, because every caller wants it. It compares the item count, read once at the start, with the size of a `HashSet` of the names. Names are the identity here since that is what `openedApp` returns. This assumes that the test server has no two apps with one name, which is probably true but worth a look at its data. The failure message prints the collected names, so a repeat is easy to find.

For the rankings I keep the list of newest names and check that it still starts with Daily Brief News after the next page has loaded. The weekly list's first page can then be compared with it: the test is about all apps sorted by tab, so the weekly page should name no app that the 36 newest lack. I only require that the newest names contain the weekly ones, since the weekly list is awaited at 20 and the newest list holds both pages.

The retry test has its own question: whether failed attempts damage what was already loaded. I read the name behind row 0 as soon as the retried first page shows its 20 apps, and compare it with the first opened name once all 36 are there. I deliberately do not walk all 20 rows at the earlier point. Going to the end of the list could itself start a load while the real address is set, and the two staged failures would then meet a list that has already grown.

The scripts screen gives a stricter comparison. Its newest and all-time tabs are each awaited at 6 apps, and they should be one type in two orders, so the two sets of names should be equal. Today a tab filled from another type with 6 apps would only be caught if its first row happened to be wrong. I compare sets and not lists, because the order is meant to differ: Dragon Realm Auto Quest leads one and Tap Recorder the other.

Every present assertion stays as it is, including the tap on weekly row 0 and the Tap Recorder check, and both run before the lists are walked, so they still act on a freshly opened page. The walk consumes one started intent per tap through `openedApp`, so no leftover intents should reach a later step. The new helpers can wait, so they declare `throws Exception` as the calling tests do.

The cost is some more taps, at most 36 for one list, with nothing new asked of the server on purpose. The only new import is `HashSet`, and the file comment that describes the helpers should mention the two additions. Together the cases pin down three things: each row opens what it shows, paging adds only new apps, and tabs that rank the same apps really do hold the same ones.

@@ -5,6 +5,7 @@
  * extras their own code reads. The helpers share one pattern: list finds a page's pull-to-refresh
  * list and waits until it holds a given number of apps, row maps an app index to a drawn child
  * past headers and scrolling, and openDetail and openedApp read back the intent a row tap starts.
+ * showRow scrolls to an app that is not drawn, and openedApps uses it to tap every app of a list.
  * Some tests swap the api.base system property to make requests fail, and restore it afterwards.
  */
 package com.beltato.android.assistant.content.main.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +74,10 @@
         }
         // Reaching the end loads the next page: the 20 first-page items plus 16 more make 36.
         AppTestSupport.waitUntil(() -> items(newest) == 36);
+        // Every app of both pages is opened; the next page goes below the first, so the newest app
+        // still leads.
+        List<String> newestApps = openedApps(sort, newest);
+        assertEquals("Daily Brief News", newestApps.get(0));
 
         // Tapping the tab label switches to page 1, whose own list is then awaited.
         tap(sort, "This week");
@@ -79,6 +85,10 @@
         assertTrue(AppTestSupport.texts(row(week, 0)).contains("Dragon Realm Online"));
         // The weekly list's first row opens the detail of the same app it shows.
         assertEquals("Dragon Realm Online", openedApp(sort, week, 0));
+        // Both tabs rank all apps, so the weekly page names none that the full newest list lacks.
+        List<String> weekApps = openedApps(sort, week);
+        assertTrue("newest " + newestApps + " lacks some of this week's " + weekApps,
+                newestApps.containsAll(weekApps));
     }
 
     @Test
@@ -180,6 +190,9 @@
             failed.performClick();
             // A successful retry shows the first page's 20 apps.
             ListView apps = list(decor, 20);
+            // Only the first app is opened here: walking to the list's end could already load the
+            // next page, before the failures below are staged.
+            String firstApp = openedApp(typed, apps, 0);
             PullToRefreshListView pull = (PullToRefreshListView) AppTestSupport.find(decor, v -> v instanceof PullToRefreshListView);
             // the next page first meets a missing address, then a page that is not JSON
             for (String broken : new String[] {base + "/missing", base + "/files/page/down"}) {
@@ -196,6 +209,9 @@
             // 36 items, both full pages, show that the failed attempts left the next page still to
             // load.
             AppTestSupport.waitUntil(() -> items(apps) == 36);
+            // The failed attempts neither repeated an app nor moved the first page from the top.
+            List<String> loaded = openedApps(typed, apps);
+            assertEquals(firstApp, loaded.get(0));
         } finally {
             System.setProperty("api.base", base);
         }
@@ -228,10 +244,15 @@
         // Each script page is awaited at 6 apps.
         ListView newest = list((View) scripts.pages.get(0), 6);
         assertTrue(AppTestSupport.texts(row(newest, 0)).contains("Dragon Realm Auto Quest"));
+        List<String> newestScripts = openedApps(scripts, newest);
+        assertEquals("Dragon Realm Auto Quest", newestScripts.get(0));
         // The All time label switches to page 2.
         tap(scripts, "All time");
         ListView allTime = list((View) scripts.pages.get(2), 6);
         assertEquals("Tap Recorder", openedApp(scripts, allTime, 0));
+        // The tabs order one type's apps differently, so both hold the same apps; sets leave the
+        // order out of the comparison.
+        assertEquals(new HashSet<String>(newestScripts), new HashSet<String>(openedApps(scripts, allTime)));
     }
 
     @Test
@@ -322,4 +343,33 @@
         // its name identifies the app.
         return ((AppInfo) openDetail(activity, list, index).getSerializableExtra("app_simple_info")).getAppName();
     }
+
+    /** Scrolls the list to the app at the index, unless its row is drawn already. */
+    private static void showRow(ListView list, int index) throws Exception {
+        // A scroll still settling from earlier swipes can carry the list off the row again, so the
+        // list is sent back to it at every look until the row is drawn.
+        AppTestSupport.waitUntil(() -> {
+            if (row(list, index) != null) return true;
+            list.setSelection(list.getHeaderViewsCount() + index);
+            return false;
+        });
+    }
+
+    /** Taps every app of the list, scrolling where needed, and returns the opened apps' names in list order. */
+    private static List<String> openedApps(Activity activity, ListView list) throws Exception {
+        // The count is read once, so the walk covers the apps the list holds when it starts.
+        int count = items(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            showRow(list, i);
+            String name = openedApp(activity, list, i);
+            // Row views may be reused while scrolling, so each must show the app that its tap opens.
+            assertTrue("row " + i + " opens " + name + " without showing it",
+                    AppTestSupport.texts(row(list, i)).contains(name));
+            names.add(name);
+        }
+        // A repeated app would keep the item count right, but leaves fewer distinct names.
+        assertEquals("an app is listed twice in " + names, count, new HashSet<String>(names).size());
+        return names;
+    }
 }
